Paging down the topic list briefly shows the loading dialog and then immediately dismisses it, even though the list footer already shows that more rows are loading. Loading further pages should happen without the dialog, while page-one loads keep showing it.

Today `loadPage(int page)` builds the request and always shows `loadingDialog` before posting it. `onLoadMore` calls `loadPage(currentPage + 1)` and then calls `onCancelLoadingDialog()` on the next line. So every load-more shows the dialog only to hide it at once. At best that is a flicker, and at worst it is a pointless show/dismiss pair. The cause is simple: `loadPage` offers no way to ask for a page without the dialog, so `onLoadMore` has to undo it afterwards.

I want to give `loadPage` a `showLoading` flag and have `onLoadMore` pass false, so the dialog is never shown for paging. I also want to drop the now-useless dismiss. The existing single-argument `loadPage(int page)` stays and delegates with true, so that `onRefresh` and the `onResume` paths keep showing the dialog exactly as they do now. I considered moving the dismiss later or adding a separate helper for paging, but the dialog should not be shown at all. The request-building code should also stay in one place, so a flag on the existing method is the smallest honest fix.

Nothing else needs to change. `httpRequestDidFinish` and `httpRequestDidFail` still call `onCancelLoadingDialog()`, and dismissing a dialog that was never shown is presumably harmless. There is one edge case. The old immediate dismiss in `onLoadMore` would also have hidden a dialog left up by a concurrent delete request. Now a delete's dialog stays until the first reply to either request arrives, which is the right behaviour.

A test should pin down three things. A load-more never shows the loading dialog. A pull-to-refresh or first load via `onResume` still shows it. The page number sent is unchanged. For example, with `currentPage` 2 and `isLastPage` false, the present code shows the dialog, posts `current=3`, and at once dismisses the dialog. The new code posts `current=3` with the dialog never shown. `onRefresh` still posts `current=1` with the dialog shown, as before.

@@ -98,6 +98,14 @@
      * in the login config file, then posts it. The same HttpRequest is reused for every page.
      */
     private void loadPage(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * Same as loadPage(int), but when showLoading is false the loading dialog is not shown, for
+     * requests the list view already indicates with its own load-more footer.
+     */
+    private void loadPage(int page, boolean showLoading) {
         if (httpRequest == null) {
             httpRequest = new HttpRequest(context);
         }
@@ -113,7 +121,7 @@
         // list replies from delete replies.
         listUrl = toUrl.toString();
 
-        if (loadingDialog != null) {
+        if (showLoading && loadingDialog != null) {
             loadingDialog.show(ResourceUtils.getString(getActivity(), R.string.str_loading));
         }
         httpRequest.post(this, listUrl, map);
@@ -324,10 +332,8 @@
         if (!isLastPage) {
             // Asks for the page after the last one received; for example, page 3 after page 2 has
             // arrived.
-            loadPage(currentPage + 1);
-            // Dismisses the loading dialog that loadPage just showed, so paging does not keep it
-            // on screen.
-            onCancelLoadingDialog();
+            // The list footer shows the progress, so paging does not show the loading dialog.
+            loadPage(currentPage + 1, false);
         }
     }
 
